The screen helpers shared by the job tests only answer yes or no: does some view show this text. When such an assertion fails, the test learns nothing about what the screen did show, and one test already falls back to printing a view object as its message, which lists no text at all. The helpers also cannot tell a record shown once from one shown twice. The tests need a way to ask what text a screen, or a part of it, shows and how often a given text appears, and to put that into a readable one-line assertion message.

Today `shows(View, String)` walks a view tree depth first. For every `TextView` it checks whether `String.valueOf(getText())` contains the wanted text and returns true at the first match; for a `ViewGroup` it recurses into each child in index order. `shows(Activity, String)` just hands the window's decor view to the same walk. The answer is a bare boolean, and the texts the walk passed over are thrown away.

That is fine while assertions pass. When `assertTrue(Screens.shows(activity, "Currently Checked In - No Location"))` fails, though, JUnit reports a failed assertion with no message, and whoever reads it has to rerun the test under a debugger to learn what the screen held instead. One of the post tests already tries to help itself by passing `list.toString()` as the message, which prints the view's class and id rather than anything the view displays. The helper class is the natural place to fix this, because it already owns the tree walk.

There is a second gap. A yes-or-no answer cannot catch a list that shows the same record twice, for example when a backend answer is applied once on load and again on refresh. A count of the views showing a text answers that directly, and the yes-or-no question becomes the special case of a count above zero.

So I want three things, all resting on one walk: the texts a view tree shows, in the order of the tree; how many views show a given text; and a one-line description of the texts for an assertion message. Each comes in the same two shapes as `shows`, one taking an `Activity` and using its window's decor view, one taking any `View`, so that a test can ask about a whole screen or about a fragment's view or a single list.

The walk itself moves into a private collector that appends `String.valueOf(((TextView) view).getText())` for every text view and recurses into `ViewGroup` children exactly as the present code does: a view that is both gets its own text first, then its children's. Keeping `String.valueOf` and `contains` unchanged matters, because `shows` will be rebuilt on top of the collected list and must give the same answers it gives now. I place the collector at the end of the class, after `record`, so the public helpers read together.

I considered keeping the old short-circuiting `shows` and writing a second walk for the new helpers. That would leave two copies of the traversal that could drift apart, say if one of them later learned to skip hidden views and the other did not. One walk is simpler. The price is that `shows` no longer stops at the first match; it collects the whole tree and then looks. For the size of screens these tests build under Robolectric that cost is negligible, and nothing in the class depends on the early return.

The rebuilt `shows(View, String)` returns `times(view, text) > 0`, and `times` counts the collected texts that contain the wanted one. A worked case: a row whose text views hold "Pat Brown", "Room 2" and an empty string. Today `shows(row, "Pat")` is true, because "Pat Brown" contains "Pat". Afterwards `texts(row)` is the list "Pat Brown", "Room 2", "", `times(row, "Pat")` is 1, and `shows(row, "Pat")` is still true. `shows(row, "")` is true today because the empty string is contained in every text, including the empty one; with the new lines `times(row, "")` is 3, so `shows` stays true. A tree with no text views at all gives false before and after.

For that reason `texts` keeps empty strings rather than dropping them: dropping them would make `times` and therefore `shows` disagree with the present answer for an empty search text on a screen of blank labels. Empty texts only get in the way in a message, so the description helper is where they are left out. `described(view)` joins the non-empty texts with " | ", replacing newlines with spaces so the message really stays on one line; for the row above it gives "Pat Brown | Room 2". When nothing non-empty is shown it returns "(no text shown)", so a message never reads as a blank string that could be mistaken for a missing message.

Edge cases follow from the walk. A `RecyclerView` only holds the rows it has bound, so `texts` on a long list reports what is laid out, not every item in the adapter; that is the same limit `shows` has today, and `rows` remains the way to count adapter items. Views that are gone or invisible still contribute their text, again as `shows` does now; changing that would change existing assertions, including an `assertFalse(Screens.shows(main, "Staff meeting at 6pm"))` check, so I leave visibility alone.

Besides the new methods and the rebuilt `shows`, the class needs a `java.util.List` import beside the existing `ArrayList` one, and the class comment, which says the helpers are about what the tests look for on a screen, should also say they report what a screen shows for the tests' messages. The comment on `shows(View, String)` stays true as written. Nothing else moves: `open`, `home`, `fromHomeMenu`, `rows`, `photos` and `record` keep their signatures and behaviour, and every existing call to `shows` still compiles and returns what it does now.

A test of these helpers should pin down the order of `texts` on a small hand-built tree, that `times` counts two labels with the same text as 2, that `shows` agrees with `times(...) > 0` including for the empty search text, and that `described` skips empty labels, joins with " | " and falls back to "(no text shown)". The job tests can then pass `Screens.described(activity)` as the message of their `shows` assertions.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,10 @@
 
 import support.StandInBackend;
 
-/** What the job tests look for on a screen, and the records they put in the stand-in backend. */
+/**
+ * What the job tests look for on a screen (and what a screen shows, for their messages), and the records they put in
+ * the stand-in backend.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -75,18 +79,55 @@
 
     /** Whether this view or one inside it shows this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+        return times(view, text) > 0;
+    }
+
+    /** How many views of the activity's window show this text, e.g. to tell a record listed once from one listed twice. */
+    public static int times(Activity activity, String text) {
+        return times(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many views, this one or ones inside it, show this text. */
+    public static int times(View view, String text) {
+        int times = 0;
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** The texts the views of the activity's window show, depth first in the order of the view tree. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts this view and the views inside it show, depth first in the order of the view tree, empty ones included. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** What the activity's window shows, on one line, for an assertion's message. */
+    public static String described(Activity activity) {
+        return described(activity.getWindow().getDecorView());
+    }
+
+    /** What this view and the views inside it show, on one line, for an assertion's message; empty texts are left out. */
+    public static String described(View view) {
+        StringBuilder line = new StringBuilder();
+        for (String shown : texts(view)) {
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(shown.replace('\n', ' '));
+        }
+        return line.length() == 0 ? "(no text shown)" : line.toString();
     }
 
     /** The rows of the activity's list once the backend's answer has filled it (at most 10 s). */
@@ -118,4 +159,17 @@
         record.add("dateadded", backend.Store.date(System.currentTimeMillis()));
         return record;
     }
+
+    /** Adds the text of this view, if it shows one, then those of the views inside it, in their order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
